When the floating overlay shows lyrics, there is no quick way to see which song is playing. The title only appears if lyrics are missing, no line matches the position, or the content setting is changed. Let a long press on the overlay show the song title for about five seconds and then return to the current lyric line. A second long press should return early. A song change or disabling the overlay should end it too. The saved content setting must stay untouched, a normal tap must work as before, and a long press that swaps the text must not also count as a tap.

The overlay decides what to display in updateLyric. When lyrics is null or settings.contentType is not 0, it writes currentSong.musicTitle into the view. Otherwise it looks up the line at the player position and shows that. So with lyrics loaded and contentType at 0, the title shows only where no line matches. Someone who wonders what is playing has to change a setting and then change it back.

The view already takes taps through a ClickAction, but has no handling of its own for a long press, so a hold currently ends as an ordinary click once the finger lifts. That gesture is free, it sits on the very thing the user is looking at, and it suits a short look at the title. It needs no new screen and no new preference.

The tempting shortcut is to flip settings.contentType from the long press. I don't want that. The settings screens work on the same LyricStyle object through getInstance().settings, so a temporary flip would look like a real choice there and could probably end up saved. The code here also treats every nonzero value alike, so flipping back and forth could lose which one was chosen. A private flag of this class, consulted next to contentType, keeps the momentary state apart from the configuration.

The flag alone is not enough, because of how the lyric branch avoids needless work. It compares lyrics.currentIndex with the index just found and returns when they match. The title branch never touches currentIndex. Suppose line 4 reads "Hello", the title is "Morning", and the user holds the overlay while line 4 is current. The title branch writes "Morning" and currentIndex stays 4. If the look ends while line 4 is still playing, a plain update finds 4 == 4, returns, and "Morning" stays in the view until the line changes.

For that reason the end of the look needs an update that ignores the comparison. I put the body of updateLyric into a private variant with a force parameter and keep the public no-argument method as a call with false. LyricsItemClickListener calls overlay.updateLyric() and still gets the ordinary behaviour. In the example above, the forced call gets past the comparison, stores 4 again and writes "Hello". Writing some impossible number into lyrics.currentIndex would also work, but that field belongs to the lyrics object, and other code may read it.

While the look is active, updates keep arriving from other paths, for instance when the position moves on to line 5. Today that writes the text of line 5. With the flag set, the same call goes into the title branch and writes "Morning" again, so the title is not pushed out halfway. When the time is up, the forced update looks up the position afresh and shows whichever line is current then, not the one that was there when the press began.

The return to the lyric is a Runnable posted on the pressed view with a delay of 5000 milliseconds. The view is attached when it receives a touch, so it can schedule this itself and I need no separate Handler. I keep the Runnable in a field so that the same object can be removed when the look ends sooner. Without that removal, a leftover timeout from a first press could cut a second one short.

Some presses have nothing to swap. If lyrics is null or contentType is not 0, the title is already the chosen text, so the long press reports itself as unhandled and the gesture still ends as a click, exactly as it does now. When it does swap the text, or ends a running look, it returns true and the platform suppresses the click. The check for a running look comes first, so a second press always ends it, even if the content setting has changed in between.

A song change has to end the look as well, or the flag would carry over and hide the first lines of the next song. I do this after currentSong is replaced and lyrics is cleared. The forced update then meets null lyrics and writes the new title, which is what the overlay should show at that moment anyway. Doing it earlier would briefly redraw a line of the old song. The cost is that the same title may be written twice on that path, and only when a look was running.

Disabling needs more care about order. The text view is kept for later use, and re-enabling calls the ordinary updateLyric, which returns early when the index has not moved. If the view were removed with "Morning" still in it, a paused song could come back showing the title instead of line 4. So I end the look as the first step of the detach branch, while isAttached is still true. The forced update can then restore the line, and the pending timeout is removed from the attached view.

One limit remains. The style has a clickable switch, and an overlay that lets touches pass through will probably never see a long press. I think that is right, since a user who has turned touch off should not have it come back for this. It is worth checking on a device that the press arrives when the switch is on.

A test should pin down the case with an unchanged index: start on line 4, hold, let five seconds pass without moving the position, and expect the line text again. It should also cover an update during the look, a second press, a song change and a disable followed by an enable at the same position. Two more checks belong there: contentType keeps its value throughout, and a long press with lyrics null is reported as unhandled.

@@ -5,7 +5,7 @@
  * old lyrics and asks LyricLoader for new ones with this object as the callback. onLyricLoaded
  * keeps the result only for the song that is still current, and updateLyric then picks the line at
  * the player position. setEnabled saves the switch and builds, attaches or detaches the overlay
- * view.
+ * view. A long press on the view swaps the lyric line for the song title for a few seconds.
  */
 package app.lyric;
 
@@ -58,6 +58,21 @@
     public final LyricStyle settings;
     public LyricRequest currentSong;
     public LyricText lyrics;
+    /**
+     * How long a long press keeps the title in the view, in milliseconds.
+     */
+    private static final long TITLE_PEEK_MS = 5000L;
+    /**
+     * True while a long press has put the title in place of the lyric line. It is never saved and
+     * leaves settings.contentType alone.
+     */
+    private boolean titlePeek;
+    private final Runnable titlePeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTitlePeek();
+        }
+    };
 
     public LyricOverlay() {
         settings = new LyricStyle();
@@ -93,13 +108,46 @@
         return instance;
     }
 
+    /**
+     * Starts showing the title in place of the lyric line, or goes back to the line if the title
+     * is already there because of an earlier long press. Returns false when there is no lyric line
+     * to replace, so that the press is still treated as a click.
+     */
+    private boolean toggleTitlePeek(View view) {
+        if (titlePeek) {
+            endTitlePeek();
+            return true;
+        }
+        if (lyrics == null || settings.contentType != 0) {
+            return false;
+        }
+        titlePeek = true;
+        view.postDelayed(titlePeekTimeout, TITLE_PEEK_MS);
+        updateLyric();
+        return true;
+    }
+
+    private void endTitlePeek() {
+        if (!titlePeek) return;
+
+        titlePeek = false;
+        lyricWindow.textView.removeCallbacks(titlePeekTimeout);
+        // The line may be the same as before the peek, so the text has to be set regardless.
+        updateLyric(true);
+    }
+
     public void updateLyric() {
+        updateLyric(false);
+    }
+
+    private void updateLyric(boolean force) {
         LyricWindow window = lyricWindow;
         // There is nothing to show until the view is on screen and a song is known.
         if (!window.isAttached() || currentSong == null) return;
 
-        // Without loaded lyrics, or when configured to show the title, display the song title
-        if (lyrics == null || settings.contentType != 0) {
+        // Without loaded lyrics, when configured to show the title, or during a title peek,
+        // display the song title
+        if (lyrics == null || settings.contentType != 0 || titlePeek) {
             if (window.textView != null) {
                 window.text = currentSong.musicTitle;
                 window.textView.setText(window.text);
@@ -110,8 +158,9 @@
         LyricLine line = lyrics.findLineAt(PlayerManager.getInstance().getPosition(), false);
         int index = line != null ? line.index : -1;
         // lyrics.currentIndex remembers the line last shown, so the text is set only when the line
-        // changes. Index -1 means no line at this position, and the title is shown instead.
-        if (lyrics.currentIndex == index) return;
+        // changes or the update is forced. Index -1 means no line at this position, and the title
+        // is shown instead.
+        if (!force && lyrics.currentIndex == index) return;
 
         lyrics.currentIndex = index;
         String text = index != -1 ? lyrics.getLine(index).text : currentSong.musicTitle;
@@ -154,6 +203,13 @@
                     tv.setBackground(bg);
                     tv.setGravity(window.settings.gravity);
                     tv.setOnClickListener(new ClickAction(1));
+                    // A long press that returns true does not also count as a click.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return toggleTitlePeek(view);
+                        }
+                    });
                     window.textView = tv;
                     int mode;
                     // While looping, the view starts in mode 0, which shows text; otherwise it
@@ -211,6 +267,9 @@
                 LyricLoader.getInstance().load(currentSong, 7, this);
             }
         } else if (window.isAttached()) {
+            // Done while the view is still attached, so the kept view holds the lyric line again
+            // when it is reused.
+            endTitlePeek();
             if (window.textView != null) {
                 try {
                     window.windowManager.removeView(window.textView);
@@ -259,6 +318,8 @@
         // While the view is detached the song is only recorded, and setEnabled loads its lyrics
         // later.
         lyrics = null;
+        // A peek belongs to the song it was started on.
+        endTitlePeek();
         if (!lyricWindow.isAttached()) {
             return;
         }
